The confirm fragment's view binding repeats the same lookup call a dozen times. Each line spells out the whole failure message by hand, such as "field 'tvFee'", and most of them also repeat TextView.class. The spacing is uneven too, with forms like "R.id. tv_fee" and a missing space around one assignment. This makes a wrong field name in a message, or a wrong type, easy to miss. Each new field on the confirmation screen adds another long line.

Make each binding state only the field, its id and its type when that is not a TextView. The failure messages, the binding order and the click behaviour must stay exactly as they are now.

The constructor binds thirteen fields on the fragment. Ten are TextViews bound through Utils.findRequiredViewAsType with TextView.class. Two, llBankName and llSwiftCode, are plain Views bound through Utils.findRequiredView. One, amountView, is an AmountView. Every call passes a description string written out in full, "field '" plus the field name plus "'", and that name always matches the field on the left of the same line. The comment above the block says findRequiredViewAsType puts this string into the exception it throws when a view is missing or has the wrong type. So the string is the only clue a developer gets when a layout and the fragment drift apart.

The weakness is that the field name appears twice on every line, once as the assignment target and once inside a hand-built string literal. Nothing ties the two together. If someone copies the tvVat line to make a new field and forgets to change the literal, the code still compiles and runs, but the crash message points at the wrong field. The lines are also inconsistent in small ways: some use "R.id. tv_fee" with a stray space, one has no spaces around the equals sign, and some are long enough to wrap. The repetition hides the parts that actually differ, which are the field, the id and, for three of the thirteen, the type.

I want two small private static helpers. One returns a required TextView, and the other returns a required View. Each takes the source view, the resource id and the bare field name. A third helper builds the description string, so the "field '…'" format exists in exactly one place. The amountView binding stays on Utils.findRequiredViewAsType, because it is the only AmountView and a generic helper for one use would be extra ceremony. It does use the shared message builder, so all thirteen descriptions come from the same code.

I thought about a single generic helper that takes a Class argument for everything. That would still repeat TextView.class ten times, and it would not make the plain-View bindings shorter, since findRequiredView has no type parameter. The split by return type matches the two Utils entry points the file already calls, so each helper just wraps one existing call. I also thought about a table of ids and names walked in a loop. The targets are distinct typed fields on the fragment, though, so a loop would need reflection or casts, which is much worse than what is here now.

The confirm button stays as it is. Its description is "method 'confirmTransfer'", not a field description, and it is bound once with its own listener wiring through c.x. Folding it into the field helpers would either change its message or need another parameter just for the prefix. The unbind method also stays. Its nulling lines already read cleanly, and the ordering comment there still holds.

The behaviour has to match exactly. The id passed for each field is unchanged. The stray spaces in "R.id. tv_fee" were never part of the identifier, so removing them changes nothing. The binding order stays top to bottom in the same sequence. That matters because the first missing view is the one that throws, so the same broken layout must fail on the same field. The built string must be character for character what the literals were. For tvFee, concatenating "field '", "tvFee" and "'" gives "field 'tvFee'", the same as today's literal. For llSwiftCode it gives "field 'llSwiftCode'", which matches as well.

To make this concrete, take a layout that has lost tv_vat. Today the constructor binds tvRecipientName, tvTransferAmount and tvFee, then calls findRequiredViewAsType with R.id.tv_vat and "field 'tvVat'" and throws there. After the change, the fourth binding calls findTextView with R.id.tv_vat and "tvVat". That forwards R.id.tv_vat, the built "field 'tvVat'" and TextView.class to the same Utils method, so it throws at the same point with the same description. If ll_bank_name instead pointed at some non-TextView element, findView would still return it, because, as now, findRequiredView does no type check on that path.

The comment above the bindings names findRequiredViewAsType directly. Once most lines go through the helpers, that comment would be slightly off: the plain View lookups only fail when the id is absent, not on a type mismatch. I will reword it to say that each lookup throws when the id is missing, that typed lookups also throw on a type mismatch, and that the message carries "field '<name>'". The class header comment talks about binding by resource id and stays true, and so does the note that the constructor must run before population.

Nothing outside this class calls these helpers, and they are private static, so no other code can come to depend on them. The class's public shape stays the same: the constructor signature and unbind. The fragment's fields receive the same objects. The helpers return the result of the Utils call directly, with no cast beyond what the generic method already does, so the field types line up as before: TextView for the text fields and View for the two row containers.

A test, if this binding gets one, should inflate a layout with every id present and check that each field is set. It should then drop one id, say tv_swift_code, and check that construction throws and that the message contains "field 'tvSwiftCode'". It should also drop an earlier id and a later one, to confirm that order still decides which field is reported. The confirm button path can be checked by performing a click on btn_confirm_transfer and confirming that confirmTransfer runs, which shows the untouched listener wiring still works.

@@ -33,21 +33,21 @@
         super(target, source);
         this.target = target;
 
-        // findRequiredViewAsType throws when the id is absent from the layout or the view has
-        // another type, with the field name in the message.
-        target.tvRecipientName = Utils.findRequiredViewAsType(source, R.id.recipient_name, "field 'tvRecipientName'", TextView.class);
-        target.tvTransferAmount = Utils.findRequiredViewAsType(source, R.id.tv_transfer_amount, "field 'tvTransferAmount'", TextView.class);
-        target.tvFee = Utils.findRequiredViewAsType(source, R.id. tv_fee, "field 'tvFee'", TextView.class);
-        target.tvVat = Utils.findRequiredViewAsType(source, R.id. tv_vat, "field 'tvVat'", TextView.class);
-        target.tvTotal = Utils.findRequiredViewAsType(source, R.id. tv_total, "field 'tvTotal'", TextView.class);
-        target.llBankName = Utils.findRequiredView(source, R.id. ll_bank_name, "field 'llBankName'");
-        target.tvBankName = Utils.findRequiredViewAsType(source, R.id. tv_bank_name, "field 'tvBankName'", TextView.class);
-        target.tvIbanNo=Utils.findRequiredViewAsType(source, R.id. tv_iban_no, "field 'tvIbanNo'", TextView.class);
-        target.tvSwiftCode = Utils.findRequiredViewAsType(source, R.id. tv_swift_code, "field 'tvSwiftCode'", TextView.class);
-        target.tvSecureText = Utils.findRequiredViewAsType(source, R.id. secure_text, "field 'tvSecureText'", TextView.class);
-        target.amountView = Utils.findRequiredViewAsType(source, R.id.amount_view, "field 'amountView'", AmountView.class);
-        target.llSwiftCode = Utils.findRequiredView(source, R.id. ll_swift_code, "field 'llSwiftCode'");
-        target.tvStatus = Utils.findRequiredViewAsType(source, R.id.labelStatusInfo, "field 'tvStatus'", TextView.class);
+        // Each lookup throws when the id is absent from the layout, and the typed lookups also
+        // throw when the view has another type; the message carries "field '<name>'".
+        target.tvRecipientName = findTextView(source, R.id.recipient_name, "tvRecipientName");
+        target.tvTransferAmount = findTextView(source, R.id.tv_transfer_amount, "tvTransferAmount");
+        target.tvFee = findTextView(source, R.id.tv_fee, "tvFee");
+        target.tvVat = findTextView(source, R.id.tv_vat, "tvVat");
+        target.tvTotal = findTextView(source, R.id.tv_total, "tvTotal");
+        target.llBankName = findView(source, R.id.ll_bank_name, "llBankName");
+        target.tvBankName = findTextView(source, R.id.tv_bank_name, "tvBankName");
+        target.tvIbanNo = findTextView(source, R.id.tv_iban_no, "tvIbanNo");
+        target.tvSwiftCode = findTextView(source, R.id.tv_swift_code, "tvSwiftCode");
+        target.tvSecureText = findTextView(source, R.id.secure_text, "tvSecureText");
+        target.amountView = Utils.findRequiredViewAsType(source, R.id.amount_view, fieldDescription("amountView"), AmountView.class);
+        target.llSwiftCode = findView(source, R.id.ll_swift_code, "llSwiftCode");
+        target.tvStatus = findTextView(source, R.id.labelStatusInfo, "tvStatus");
 
         // The confirm button is looked up as a plain View, since only its click is needed.
         View view = Utils.findRequiredView(source, R.id. btn_confirm_transfer, "method 'confirmTransfer'");
@@ -62,6 +62,27 @@
         });
     }
 
+
+    /**
+     * Builds the description used in lookup failures, in the form "field '<name>'".
+     */
+    private static String fieldDescription(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
+
+    /**
+     * Looks up a required TextView bound to the named field.
+     */
+    private static TextView findTextView(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, fieldDescription(fieldName), TextView.class);
+    }
+
+    /**
+     * Looks up a required view of any type bound to the named field.
+     */
+    private static View findView(View source, int id, String fieldName) {
+        return Utils.findRequiredView(source, id, fieldDescription(fieldName));
+    }
 
     @Override
     public void unbind() {
